Product rows already carry an add-to-cart button with a click action behind it, but the list hides that button on every row, so no screen can offer it. Let a screen ask for the button when it creates the product list, in either layout and for both kinds of product. Screens that do not ask must keep the button hidden, exactly as now.

Both branches of the bind step end in the same way: btnAddToCart is set to View.GONE and then a click listener is attached to it. The comment in the ProductBean branch says as much, noting that the button is hidden while the listener still opens a CartSkuPickerDialog. A view that is GONE takes no taps, so that action is out of a shopper's reach. The visibility is a fixed constant, and the only display choice a caller can make is isGrid, so a screen that wants the button has no way to get it.

I want the choice to sit next to isGrid in the constructor but, unlike isGrid, which setGrid can change later, to be fixed when the adapter is built. A setter is the other obvious shape, but rows bound before the call would keep their old visibility until they were bound again, and each caller would have to remember to refresh. Both fragments that use this adapter construct a fresh one for the list and for the grid, so a constructor argument suits them and cannot be applied halfway. The field can then be final. The three-argument constructor stays and delegates with false, so ProductListFragment and ProductOnSaleListFragment compile as they are and still get a hidden button.

Take a ProductBean row in an adapter built with isGrid false. Today btnAddToCart ends up GONE whatever the caller intends. Afterwards the three-argument call still gives GONE, while the four-argument call with true as its last value gives VISIBLE, and the listener that is already attached becomes reachable. A ProductOnSaleBean row in a grid adapter behaves alike, because its branch reads the same field. Changing only one branch would leave the on-sale list ignoring the option, so the two have to move together.

Visibility is written on every bind of either kind, so a recycled holder cannot carry a stale state from another row. The agent badge keeps its own supCompanyId condition and is independent of the new choice. I leave the click listeners alone: the need is to make the existing action available, not to redefine it. What the picker knows about the tapped product still has to be checked before a screen turns the button on, and that is one more reason for the default to stay off. The comment claiming that the button is hidden for every ProductBean row stops being true, so it has to be reworded.

A test should bind one ProductBean and one ProductOnSaleBean through each constructor and check the visibility of btnAddToCart: GONE for both kinds with three arguments or with false as the fourth, VISIBLE for both with true. Running the true case with isGrid set both ways would also pin down that the two options do not affect each other. The on-sale item needs a default SKU in such a test, since the badge line reads supCompanyId through getDefaultSkuVO.

@@ -37,9 +37,26 @@
      */
     boolean isGrid = false;
 
+    /**
+     * True shows the add-to-cart button on product rows, false hides it.
+     */
+    final boolean showAddToCart;
+
+    /**
+     * Creates a list whose rows hide the add-to-cart button.
+     */
     public ProductListAdapter(Context context, List dataList, boolean isGrid) {
+        this(context, dataList, isGrid, false);
+    }
+
+    /**
+     * The add-to-cart choice is fixed for the life of the adapter and applies to both layouts
+     * and to both kinds of element.
+     */
+    public ProductListAdapter(Context context, List dataList, boolean isGrid, boolean showAddToCart) {
         super(context, dataList);
         this.isGrid = isGrid;
+        this.showAddToCart = showAddToCart;
     }
 
     @Override
@@ -71,9 +88,9 @@
             // The agent badge shows only when supCompanyId is positive. Zero or a negative value
             // hides it.
             holder.agent.setVisibility(bean.getSupCompanyId() > 0 ? View.VISIBLE : View.GONE);
-            // The add-to-cart button is hidden for every ProductBean row, yet the listener below
-            // is still attached and opens a CartSkuPickerDialog.
-            holder.btnAddToCart.setVisibility(View.GONE);
+            // The add-to-cart button shows only when the adapter was created with showAddToCart.
+            // The listener below is attached either way and opens a CartSkuPickerDialog.
+            holder.btnAddToCart.setVisibility(showAddToCart ? View.VISIBLE : View.GONE);
             holder.btnAddToCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,7 +109,7 @@
             holder.price.setText(PriceUtil.priceByFenUnit(bean.getDefaultSkuVO().getSoldPrice()));
             holder.stock.setText("(库存" + bean.getDefaultSkuVO().getInventory() + "件)");
             holder.agent.setVisibility(bean.getDefaultSkuVO().getSupCompanyId() > 0 ? View.VISIBLE : View.GONE);
-            holder.btnAddToCart.setVisibility(View.GONE);
+            holder.btnAddToCart.setVisibility(showAddToCart ? View.VISIBLE : View.GONE);
             holder.btnAddToCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
